Every URL the Vision service builds, including REST calls, the authentication endpoints and the player websocket, points at one hard-coded host. There is no way to aim a development build at a local or staging Vision instance without editing and rebuilding the code. I want an optional JVM system property that can name a different host, optionally with a port, when the service starts. Unset or blank should behave exactly as today. A malformed value should be ignored with a warning instead of producing broken URLs, and code should be able to ask which host is in use.

Today `url(VisionFunction)` concatenates a scheme with the private constant `VISION_DN` and the function's path. The scheme is `wss://` for `PLAYER_WEBSOCKET` and `https://` otherwise. Every other URL method routes through it: `request`, `post`, `uri`, `playerApi`, `latestInfo`, `leaderboardTypes` and `leaderboardOf`. Since the constant is final and private, the host is fixed at compile time. That is the gap. Anyone working on the backend side, or testing the client against a non-production instance, has no lever short of changing source.

The natural seam is the host itself, not the whole URL. The scheme choice between `https://` and `wss://` and each function's path are part of the protocol with the server, and I do not want to touch them. Replacing only the authority keeps every path identical and keeps the websocket on `wss://`. Someone pointing at another instance gets the same API shape on a different machine.

For the source of the override, a JVM system property is the least invasive option. The service is built eagerly through `Services.vision` as a static field, so it exists before any user-facing config is loaded. A property read in the constructor is available at that moment without any ordering dependency on other services. The catch is that it must be set on the command line with `-D`, or before the `Services` class initialises. I note that in the constant's Javadoc by saying it is read once, at construction. I make the property name a public constant, `HOST_PROPERTY`, because users must type that exact name, and tests or tooling may want to refer to it.

The resolved host goes into a new final field, `host`. I assign it as the very first statement of the constructor, before `VisionAuth` is created. The auth and connection components hold a reference to the service and probably build URLs from it fairly early. Resolving the host afterwards could let one of them see a null field. The existing comment says auth is built "first", which stops being true, so I rewrite it. The new comment explains that the host comes first and auth next, because `VisionConnection` takes it.

Validation is where most of the care goes. `url()` wraps the host with its own scheme in front and a path behind. If someone sets the property to a full URL with a scheme, or adds a trailing path, the result would be a doubled scheme or a mangled path, and `uri()` might throw `IllegalArgumentException` from `URI.create` deep inside the websocket setup. Instead, a static package-private `resolveHost(String)` parses `"https://" + candidate` with `new URI(...)`. It accepts the candidate only if the parse yields a non-null host and has no user info, no path (the raw path must be empty), no query and no fragment. A `URISyntaxException` or any of those conditions makes it log a warning through the existing `LOGGER` and fall back to `VISION_DN`. I prefer falling back to failing hard. A typo in a developer flag should not stop the whole client from starting, and the warning says which property and value were ignored.

A few cases fall out of that parse. A value of the form name:port parses with the port as the authority's port and an empty path, so it is accepted and yields `https://name:port` followed by the function path, or `wss://name:port` for the websocket. A value that already carries a scheme produces a string like `https://https://...`. Java reads `https:` as the authority and the rest as a path, so the path is non-empty and the value is rejected. A port that is not numeric, or a name with characters the server-based authority grammar refuses, makes `getHost()` return null under the registry-based fallback, so it is rejected as well. Embedded spaces raise `URISyntaxException`. A bracketed IPv6 literal with a port is accepted, which is what I want.

Null and blank are not errors. Null means the property is unset, and whitespace-only is treated the same way, so both return `VISION_DN` silently. I trim the value before parsing and before using it, so surrounding spaces from a shell script do no harm. If the value equals the default host, I also return the default without the info log, so the log never claims the default is being overridden by itself. For an accepted override I log once at info level. Without that, a forgotten `-D` flag silently sending traffic elsewhere would be hard to notice.

Concretely, with the property unset, `url(VisionFunction.PLAYER_API)` gives `https://` plus `VISION_DN` plus the PLAYER_API path, and `playerApi(uuid)` appends `/` and the 36-character UUID. Both are exactly as now. With the property set to a name:port value, the same call gives `https://name:port` plus the same path and suffix. `uri(VisionFunction.PLAYER_WEBSOCKET)` gives `wss://name:port` plus the websocket path. With the property set to a value carrying a scheme, one warning is logged and the output is identical to the unset case.

For callers I add two small accessors. `host()` returns the resolved host. `isDefaultHost()` reports whether it equals `VISION_DN`, so UI or diagnostics can flag a non-default backend without comparing strings themselves. `VISION_DN` stays private, and no existing method changes signature or result for the default configuration. `vision.request(...)`, `vision.post(...)`, `vision.uri(...)` and the `scheduler` field that other components use keep working unchanged.

The header comment currently says the URL methods work "on one fixed host", which becomes false. I rewrite that sentence to say the host is the default one unless the system property names another when the service is created. The only new import is `java.net.URISyntaxException`, needed for the checked exception from the `URI(String)` constructor. `URI` is already imported.

Tests should call `resolveHost` directly, since it is static and package-visible, and needs neither the event bus nor a real service. They should pin down several cases. Null, empty and blank return the default. A padded name:port value returns the trimmed value. Values with a scheme, a trailing slash path, a query, a fragment, user info, a non-numeric port or a space all return the default. An IPv6 literal with a port is kept. A separate check that `url()` puts the resolved host between the unchanged scheme and path would need the service constructed with the property set. That probably belongs in an integration-style test, because construction also registers components on the event bus.

@@ -2,8 +2,10 @@
  * Front for the Vision backend: it builds the authentication, connection and client-data
  * components, registers each on Welraro's event bus, and passes login state, connection state,
  * packet sends and client-data lookups on to them. The remaining methods turn a VisionFunction
- * into a URL on one fixed host. Plain and POST Request objects, URIs, and per-player, per-version
- * and leaderboard URLs are all built from that URL.
+ * into a URL on the service's host, which is the default Vision host unless the
+ * "welraro.vision.host" system property names another one when the service is created. Plain
+ * and POST Request objects, URIs, and per-player, per-version and leaderboard URLs are all built
+ * from that URL.
  */
 package com.welraro.service.vision;
 
@@ -15,6 +17,7 @@
 import com.welraro.util.request.Request;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -29,16 +32,26 @@
     private static final String VISION_DN = "vision.example";
 
     /**
+     * System property that, when set to a bare host (optionally with a port), replaces the
+     * default Vision host for every URL this service builds. It is read once, when the service
+     * is constructed.
+     */
+    public static final String HOST_PROPERTY = "welraro.vision.host";
+
+    /**
      * Package-visible pool of three scheduler threads, created together with the service.
      */
     final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
+    private final String host;
     private final VisionAuth auth;
     private final VisionConnection connection;
     private final ClientVisionData clientData;
 
     public VisionService() {
-        // auth is built first because VisionConnection takes it in its constructor, and each
-        // component is registered right after it is made.
+        // The host is resolved before anything else so that every component built below already
+        // sees the final URLs. auth comes next because VisionConnection takes it in its
+        // constructor, and each component is registered right after it is made.
+        host = resolveHost(System.getProperty(HOST_PROPERTY));
         auth = new VisionAuth(this);
         Welraro.EVENT_BUS.register(auth);
         connection = new VisionConnection(this, auth);
@@ -96,7 +109,7 @@
         if (function == VisionFunction.PLAYER_WEBSOCKET) {
             protocol = "wss://";
         }
-        return protocol + VISION_DN + function.getPath();
+        return protocol + host + function.getPath();
     }
 
     public String playerApi(UUID playerUuid) {
@@ -118,4 +131,48 @@
     public String leaderboardOf(String lbName) {
         return url(VisionFunction.LEADERBOARD) + "/" + lbName;
     }
+
+    /**
+     * The host every URL of this service points at: the default Vision host, or the value of
+     * {@link #HOST_PROPERTY} if it held a valid host when the service was created.
+     */
+    public String host() {
+        return host;
+    }
+
+    public boolean isDefaultHost() {
+        return VISION_DN.equals(host);
+    }
+
+    /**
+     * Returns the trimmed override if it is a bare host with an optional port, and the default
+     * host otherwise. An override carrying a scheme, path, query, fragment or user info is
+     * rejected with a warning rather than half-used, since url() puts its own scheme and path
+     * around the host.
+     */
+    static String resolveHost(String override) {
+        if (override == null) {
+            return VISION_DN;
+        }
+        String candidate = override.trim();
+        if (candidate.isEmpty() || candidate.equals(VISION_DN)) {
+            return VISION_DN;
+        }
+        try {
+            URI parsed = new URI("https://" + candidate);
+            if (parsed.getHost() == null
+                    || parsed.getRawUserInfo() != null
+                    || !parsed.getRawPath().isEmpty()
+                    || parsed.getRawQuery() != null
+                    || parsed.getRawFragment() != null) {
+                LOGGER.warn("Ignoring {}='{}': expected a bare host with an optional port", HOST_PROPERTY, override);
+                return VISION_DN;
+            }
+        } catch (URISyntaxException e) {
+            LOGGER.warn("Ignoring {}='{}': {}", HOST_PROPERTY, override, e.getMessage());
+            return VISION_DN;
+        }
+        LOGGER.info("Using Vision host {} instead of the default", candidate);
+        return candidate;
+    }
 }
